For a DbManager guide whose provider needs a preparation notice, clicking Start (or Start debug) again during the five-second countdown queues another run. Each click opens another notice, activates the provider again and starts one more guide. While a notice is counting down, further start requests should not start anything. If the user has already closed the notice, it should come back.

When `startSelected` finds a context, it calls `context.provider().activate()`. For a DbManager script whose provider returns false, it hands a `begin` runnable to `showPreparation`. That method shows a non-blocking `Alert` and plays a `PauseTransition` of `Duration.seconds(5)`. When the pause ends, it closes the alert and runs `onComplete`. Nothing remembers that a pause is running. The user can still reach the Start button, and the Debug button in the DEV profile, so every extra click repeats the whole path.

Take oracle-connection with a provider whose `activate` returns false. Clicking Start at 0 s and again at 2 s today gives two calls to `activate` and two alerts. It also gives two calls to `guideService.start`, one at 5 s and one at 7 s. The comment in `showPreparation` says closing the alert early does not cancel the start. A user who closes the notice and clicks Start, expecting a fresh attempt, therefore gets two runs.

Under the new behaviour, the same two clicks give one `activate` call, one alert and one start at 5 s. The second click does nothing visible while the alert is open. If the user has closed it, the alert is shown again, so the request does not simply vanish.

I keep the alert that is currently counting down in a field, `preparationAlert`. It stays null when no preparation is pending. I could track the `PauseTransition` instead, but holding the alert gives me both the pending flag and the object to re-show, with one field.

The check sits at the very top of `startSelected`, before the selection and context are read. While a preparation is pending, any start request is refused, whatever script or mode it carries. That includes a debug start of another script. Refusing early also means `activate` is not called for the refused request. That matters because the existing comment says activate runs on every start, and a refused click should not count as a start.

The field is set right after `alert.show()`. It is cleared in the `setOnFinished` handler before `alert.close()` and `onComplete.run()`. Clearing first means that if `startGuide` throws, the picker is not left stuck refusing every later start. It also means a start requested after the guide has begun is accepted again.

The re-show only happens when `isShowing()` is false, so an open alert is never shown twice. Closing the alert early still does not cancel the pending start. The comment about that stays true, and I extend it to describe the pending state.

Scripts that skip the notice never touch the field, so autonomous providers and non-DbManager components start as today.

A test on the FX thread should pin down the main case. It uses a non-autonomous DbManager context and triggers Start twice within the five seconds. It should see one `activate` call and one `guideService.start`, and a third start after the pause ends should be accepted. A further case closes the alert and triggers Start again. It should find the same alert showing and still only one start.

@@ -38,6 +38,9 @@
     private final Label description = new Label();
     private final Label contextStatus = new Label();
     private final ComboBox<GuideService.ProviderContext> contexts = new ComboBox<>();
+    // The preparation notice whose countdown is still running; null when no guide is waiting to
+    // start. While it is set, further start requests are refused so no second run is queued.
+    private Alert preparationAlert;
 
     public GuideCenter(GuideCatalog catalog, GuideService guideService) {
         this.catalog = catalog;
@@ -118,6 +121,12 @@
     }
 
     private void startSelected(GuideExecutionMode mode) {
+        // A start requested during a preparation countdown neither activates a provider nor
+        // schedules another run; it only brings back the notice if the user already closed it.
+        if (preparationAlert != null) {
+            if (!preparationAlert.isShowing()) preparationAlert.show();
+            return;
+        }
         GuideScript script = guideList.getSelectionModel().getSelectedItem();
         if (script == null) return;
         GuideService.ProviderContext context = contexts.getSelectionModel().getSelectedItem();
@@ -196,10 +205,14 @@
         alert.setTitle("Guide preparation");
         alert.setHeaderText(null);
         alert.show();
+        preparationAlert = alert;
         // show does not block, and the five-second pause both closes the alert and starts the
-        // guide; closing the alert earlier does not cancel the start.
+        // guide; closing the alert earlier does not cancel the start. The pending state is
+        // cleared before the guide begins, so later start requests are accepted again even if
+        // starting the guide fails.
         PauseTransition delay = new PauseTransition(Duration.seconds(5));
         delay.setOnFinished(_ -> {
+            preparationAlert = null;
             alert.close();
             onComplete.run();
         });
